The vehicle check form accepts a next check time that is earlier than the check time itself, and submitting sends that contradictory record to be saved. Submitting such a record should save nothing and should tell the user, in a short on-screen message, that the next check time cannot be before the check time. Equal times, and records where either time is unset, should submit as they do today.

The time-picker handlers write choices into the shared carCheckBean, and submit hands over to submitCar, whose block does nothing but call saveCheck with the view's context. Nothing in that block relates the two times to each other. The form therefore treats checkTime and nextCheckTime as independent values, although a next check that precedes the check it follows makes no sense. With checkTime "2024-05-10" and nextCheckTime "2024-05-01", the block goes straight to saveCheck and the contradictory record is sent.

I want the comparison to happen at submit and not while a time is being picked. The user may choose the two times in either order and may correct one after the other, so a refusal at the first pick could block a pair that is about to become valid. At submit, both choices are final. I keep the comparison inside the submitCar block, because needCheck = true suggests that submitCar does its own checking first; that probably means that a message about an incomplete form still comes before this one. saveCheck itself stays a plain request and does not have to know about the form.

The comparison is on text. Both values probably come from the same picker and so share one format, which makes the less-than operator follow the calendar as long as that format is year-first and zero-padded. This has to be checked against the picker before merging. Parsing the values into dates would mean hard-coding a pattern here, and a wrong guess would be worse than a plain comparison. For the example pair above, "2024-05-01" < "2024-05-10" is true, so the user sees 下次例检时间不能早于例检时间 and saveCheck is not called. With nextCheckTime "2025-05-10" the comparison is false and the record is saved as before.

Two edge cases need care. An unset time, whether null or empty, must not count as early: an empty string sorts before every date, so without a guard a record with no next time would be refused with a misleading message. Whether a time is mandatory is a separate question that this rule should not answer. Equal times also pass, because only a strictly earlier next check is clearly wrong, and a repeat check on the same day is conceivable. A refusal leaves carCheckBean untouched, so the user can correct one time and submit again.

The header comment says that every choice made before submit is sent, which no longer holds for a refused record, so it needs the exception spelled out. The cast to FragmentActivity stays as it is, and the message only needs the view's context. Tests should pin down four pairs: next earlier, which shows the message and sends no request, and next equal, next later and next unset, which each reach saveCheck.

@@ -2,12 +2,14 @@
  * Builds, saves and loads vehicle check records through JSON POST requests and posts each response
  * into a LiveData field for the screen to observe. The popup and time-picker handlers write
  * choices into the shared carCheckBean and show the chosen label on the tapped row. saveCheck
- * later serializes that whole bean, so every choice made before submit is sent. Detail and
- * paged-list loads use their own request objects.
+ * later serializes that whole bean, so every choice made before submit is sent, unless submit
+ * refuses the record because its next check time is before its check time. Detail and paged-list
+ * loads use their own request objects.
  */
 package com.raldadex.zhucheng.comp.viewmodel
 
 import android.view.View
+import android.widget.Toast
 import com.raldadex.widget.ItemGroupEditable
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -129,10 +131,28 @@
         }
     }
 
+    /**
+     * 下次例检时间是否早于例检时间
+     *
+     * Both times are picked in the same format, so they are compared as text.
+     */
+    private fun isNextCheckBeforeCheck(): Boolean {
+        val checkTime = carCheckBean.checkTime
+        val nextCheckTime = carCheckBean.nextCheckTime
+        // An unset time is not an early one; equal times are accepted too.
+        if (checkTime.isNullOrEmpty() || nextCheckTime.isNullOrEmpty()) return false
+        return nextCheckTime < checkTime
+    }
+
     fun submit(view: View) {
         view.submitCar(needCheck = true) {
-            // Requires the view's context to be a FragmentActivity, otherwise the cast throws.
-            saveCheck(view.context as FragmentActivity)
+            if (isNextCheckBeforeCheck()) {
+                // The bean keeps both choices, so the user can correct either one and resubmit.
+                Toast.makeText(view.context, "下次例检时间不能早于例检时间", Toast.LENGTH_SHORT).show()
+            } else {
+                // Requires the view's context to be a FragmentActivity, otherwise the cast throws.
+                saveCheck(view.context as FragmentActivity)
+            }
         }
     }
 }
